The course search screen cannot tell when it has reached the last page. Every page is requested with a limit of 20. A page that comes back short, say 7 courses, is still reported as a normal successful load-more. The next scroll sends another request only to learn that nothing is left. The activity also has to set `page` itself before every request.

The view model should offer simple calls for "start over" and "load the next page". It should remember when the newest response was the last page. After that, loading more should report "no more data" at once, without another request.

Today `get` sends whatever `page` currently holds, with a limit built from the literal 20 and the keyword when it is not empty. The activity is expected to set `page` first: 1 to replace the list, higher values to append. When a current response arrives, the success handler clears the list on page 1 and sets state 3 or 1. On later pages it sets state 6 if the data is null or empty and 4 otherwise, and then appends whatever came back. Nothing in the view model keeps track of whether a response was shorter than the page size. So the only way the screen learns the list has ended is to send one more request and get an empty page back.

The cause is simple. The page size exists only as a literal inside the parameter map, and the success handler never compares the returned size against it. A page of 7 courses and a page of 20 look the same to the handler; both are "non-empty", so both give state 4 on load-more. The information needed to stop early arrives with the short page, but nobody keeps it.

I want three things. First, the size should have a name, so that the request and the end-of-list check cannot drift apart. Second, a private flag should record whether the newest current response held fewer courses than that size. Third, two small public entry points should do the paging. `refresh` sets `page` to 1 and calls `get`. `loadMore` either answers with state 6 straight away, when the flag says there is nothing left, or bumps `page` and calls `get`. A read-only `hasMoreData` lets the activity ask the same question, for example to decide whether to enable its load-more footer.

I keep `get` and the public `page` field exactly as they are, and I do not touch the state codes the success handler already emits. The activity probably still sets `page` and calls `get` directly. That path must keep producing the same codes in the same cases, so that code keeps working unchanged while it moves over to the new calls. I consider reporting state 6 right away for a short but non-empty load-more page. I decide against it, because the comment on 6 describes an empty result and the activity may react to it differently from 4. The items of that short page still have to be shown with the usual success code. Only the next attempt should be cut short. For page 1 the codes matter even more: 3 is documented as "empty data", and a short first page is not empty.

The flag is set right after the stale-response check in the success handler, so only the newest response can change it. A dropped response cannot mark a newer search as finished. It is true when the data is null or when its size is below `PAGE_SIZE`, and it is set on every current response, whether it replaces the list or appends to it. This also resets it naturally: a new search that returns a full first page sets it back to false. `refresh` itself does not clear it.

Failures leave the flag alone. On a failed load-more the error handler already rolls `page` back to one less than the failed page, and the items stay as they were. The end-of-list knowledge from the last successful response is still correct, so `loadMore` after such a failure bumps `page` back to the failed page and asks for it again, as the existing rollback comment intends. On a failed first page the items are also kept, and keeping the flag that matches those items is consistent. I add a short comment in the error branch so nobody later "fixes" this by clearing the flag there.

An example with the present lines: the first page returns 20 courses and state 1. The activity sets `page` to 2, the response holds 7 courses, state 4, 27 items. The user scrolls, the activity sets `page` to 3, a request goes out with page "3" and limit "20", the data comes back empty, and only then does state 6 arrive. With the new lines the first two steps give the same codes and items, and the second response sets the flag to true. The next `loadMore` sets state 6 immediately, sends nothing, and leaves `page` at 2.

A second example shows the unavoidable edge. If the last page holds exactly 20 courses, the size check cannot tell it from a full middle page. The flag stays false, and one more request is still needed. That request returns an empty page, the flag becomes true, and the handler gives state 6 as it does today. So the behaviour is never worse than now, and the extra round trip disappears in the common case of a short final page.

There is one more thing I notice. Two `loadMore` calls in quick succession would each bump `page`. The first response would then be dropped as stale, leaving a gap. That is the same exposure the activity has today when it sets `page` itself. It probably does not happen, because a refresh layout normally does not fire load-more again until it has been told to finish. I leave a pending-request guard out of this change to keep it to the one purpose.

Besides the new field, flag, methods and the check in the success handler, the literal in the parameter map becomes `PAGE_SIZE`, which is still 20. The request the server sees is therefore unchanged. The header comment gains a sentence about the new entry points and the last-page rule, and the doc on `page` mentions that `refresh` and `loadMore` set it too. The rest of that doc stays true. The header's "fixed limit of 20" is also still accurate.

A test should pin down several cases. A current response of fewer than 20 items sets the end-of-list state while still appending and emitting 4 on load-more. A following `loadMore` emits 6 without calling the API and without changing `page`. A full page of 20 keeps `hasMoreData` true. A stale short response does not flip the flag. `refresh` resets `page` to 1 before requesting. After a full first page for a new search, `loadMore` goes back to the network even if the previous search had ended.

@@ -4,7 +4,9 @@
  * bound to, and a code in stateLiveData tells the activity how to finish its refresh or load-more.
  * Each call is numbered with requestCount, so only the newest response may change items,
  * stateLiveData or page. Tapping a course opens CurriculumDetailActivity with the course id as a
- * string under "intent_data".
+ * string under "intent_data". refresh and loadMore let the activity page without setting page
+ * itself. A current response with fewer than 20 courses marks the last page, and loadMore then
+ * answers with state 6 at once instead of asking the server for an empty page.
  */
 package com.ralvozo.ui.search;
 
@@ -41,8 +43,8 @@
 
 public class SearchCurriculumViewModel extends BaseViewModel {
     /**
-     * Set by the activity before each get call: 1 replaces the list, and higher values append to
-     * it.
+     * Set by the activity before each get call, or by refresh and loadMore: 1 replaces the list,
+     * and higher values append to it.
      */
     public int page = 1;
     public String keyword;
@@ -50,6 +52,15 @@
      * Incremented once per get call and only compared for equality, so it never needs resetting.
      */
     private int requestCount;
+    /**
+     * Number of courses asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the newest response came back with fewer than PAGE_SIZE courses, so there is no
+     * later page to ask for. Only a current, successful response changes it.
+     */
+    private boolean noMoreData;
     //给RecyclerView添加ObservableList
     public ObservableList<CurriculumBean> items = new ObservableArrayList<>();
     //RecyclerView的适配器
@@ -74,6 +85,34 @@
 
     }
 
+    /**
+     * Asks for the first page again; the list is replaced when the response arrives.
+     */
+    public void refresh() {
+        page = 1;
+        get();
+    }
+
+    /**
+     * Asks for the page after the current one. When the newest response already was the last
+     * page, reports state 6 at once and sends nothing, so page stays as it is.
+     */
+    public void loadMore() {
+        if (noMoreData) {
+            stateLiveData.setValue(6);
+            return;
+        }
+        page++;
+        get();
+    }
+
+    /**
+     * Whether a later page may still exist, judged from the newest successful response.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
 
     public void get() {
         // page is captured when the call is made. Example: a load-more sets page to 2 and sends
@@ -83,7 +122,7 @@
         final int requestId = ++requestCount;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        params.put("limit", String.valueOf(20));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         // A null or empty keyword is left out, so the server receives no keyword filter.
         if (!StringUtils.isEmpty(keyword)) {
             params.put("keyword", keyword);
@@ -103,6 +142,11 @@
                     if (requestId != requestCount) {
                         return;
                     }
+                    // Fewer courses than were asked for means this page is the last one, whether
+                    // it replaces the list or is appended to it. The state codes below stay as
+                    // they are; only a later loadMore is answered without a request.
+                    noMoreData = curriculumBeanBaseModel.getData() == null
+                            || curriculumBeanBaseModel.getData().size() < PAGE_SIZE;
                     // The page value is taken when the request is made, so it decides whether
                     // items are cleared or appended.
                     if (requestPage == 1) {
@@ -146,6 +190,8 @@
                         return;
                     }
                     // A failed first page only reports state 2 and keeps the current items.
+                    // noMoreData is left as it was in both cases: a failure says nothing about
+                    // later pages, and it still matches the items on screen.
                     if (requestPage == 1) {
                         //请求失败
                         stateLiveData.setValue(2);
